In the PW BFD query result, the PW ID and service type are only shown when the NE returns both. If one is missing, the other is thrown away. If the reply carries no output, neither field is set on the row, and one row with a non-numeric pwIndex aborts processing of the whole result. Every error-free row should end up with both fields: each shows the value the NE gave, or is empty when there is none. A row whose index is not a number should keep both fields empty and not stop the other rows. Rows with errors stay as they are.

The need comes from how the PW ID and service type are joined to the BFD rows. For each output in the PW reply, the present loop reads pwID and serviceType and tests both in a single condition. Only if both are non-null and non-empty are they copied. Otherwise the else branch writes empty strings for both, even when one of them arrived intact. The two values are independent facts about the PW, so there is no reason for one to be hidden by the absence of the other.

The second gap is that the fields are written only inside the loop over the outputs. When the array is empty, the body never runs and the row gets neither pwID nor serviceType. The existing comment says that a missing value should be an empty string rather than left unset, so the intent is already there. It simply does not reach the case where there is nothing to iterate over.

The third gap is the index. It is trimmed and handed to Integer.valueOf, and the comment states that a non-numeric value throws NumberFormatException. Nothing around that line catches it, so the exception leaves the row loop. Since the loop runs from the last row to the first, rows after the bad one already have their PW data while those before it do not, and the caller gets an exception instead of a table. A bad index in one row is a poor reason to lose the others.

I treat these as one feature: every error-free row ends with both fields, each as complete as the reply allows. To get there I start each row with two local values set to empty strings, let the outputs fill them in, and write them to the row once after the loop. Writing once also means the row no longer depends on what repeated addParam calls with the same name do when a reply has several outputs.

For reading a value I want a small helper that takes the output, the part name and the value known so far, and returns the known value when the part is null or empty. With several outputs, the last non-empty value for each field is then the one that stays. That follows the present order, where the last complete output is added last, but a trailing output without data no longer blanks what an earlier one supplied. Two outputs could in principle contribute one field each. I accept that, because the query is keyed by a single PW index, so the outputs probably describe the same PW.

Simply splitting the condition into two inside the loop would be a smaller alternative. It would fix the partial reply, but the empty array would still leave the row unset, and a later empty output would still overwrite a good value. Adding empty strings before the loop and real values afterwards would cover the empty array, but only if addParam replaces an existing entry, which I would have to check first. Collecting first and writing once needs no such assumption.

For the index I prefer a helper that returns an Integer, or null when the text does not parse, so pwIndex becomes an Integer starting at null instead of an int starting at -1. Using -1 as the marker for an unreadable index would be wrong, because the text "-1" parses today and is treated as a real index. A row with a null index gets the two empty strings and the loop moves on before any operation is created for it, so no pointless query goes to the NE.

Some values make this concrete. Take a reply with one output where pwID is "100" and serviceType is empty. The present lines give the row pwID "" and serviceType "", while the new ones give "100" and "". With "100" and "5" both versions give "100" and "5". With no outputs, the present lines set nothing and the new lines set both fields to "".

For the index, " 12 " is trimmed and parsed to 12 in both versions. The text "abc", or an empty string, raises NumberFormatException today. Afterwards such a row carries two empty fields and the rows before it in the array are still processed.

I leave some things alone. Rows that already carry errors are still skipped and receive no PW fields. The catch covers only NumberFormatException, so an index value that is null still fails on trim as it does now, and a failure while sending the query is not hidden either. The loop also keeps relying on getOutput returning an array; whether it can be null after a failed query still has to be checked. Both the comment about the exception and the description at the top become inaccurate, so they have to describe the new outcome.

A test should pin down a reply with both values, replies with only the PW ID or only the service type, a reply with an empty output array, and a reply whose second output is empty after a complete first one. It should also place a row with index "abc" between two valid rows and check that both neighbours are filled, that the middle row has two empty fields, and that no query is sent for it.

@@ -1,7 +1,8 @@
 /*
  * Post-processes the result of a PW BFD query. After converting the replies into rows,
- * handleMessage sends one extra PW query to the same NE for each error-free row, keyed by that
- * row's pwIndex. It then copies the PW ID and service type from the reply into the row. The
+ * handleMessage sends one extra PW query to the same NE for each error-free row whose pwIndex is
+ * a number, keyed by that index. Every error-free row then gets a PW ID and a service type: each
+ * is copied from the reply on its own, and is an empty string if the NE does not give it. The
  * converter gets the codes from getFilterErrorCodeList in place of the filterErrorCodeList
  * argument.
  */
@@ -36,7 +37,7 @@
             getFilterErrorCodeList());
         RowParams[] rowParamses = outputData.getBussinessParams().getRowParams();
         RowParams rowParams = null;
-        int pwIndex = -1;
+        Integer pwIndex = null;
         for (int i = rowParamses.length - 1; i >= 0; i--)
         {
             rowParams = rowParamses[i];
@@ -44,9 +45,17 @@
             {
                 continue;
             }
-            // Parsing and re-formatting normalises the index, so ' 12 ' is sent as 12. A
-            // non-numeric value throws NumberFormatException.
-            pwIndex = Integer.valueOf(rowParams.getParam("pwIndex").getValue().trim());
+            String pwID = "";
+            String serviceType = "";
+            // Parsing and re-formatting normalises the index, so ' 12 ' is sent as 12. A row with
+            // a non-numeric index cannot be looked up, so it keeps empty PW values.
+            pwIndex = parsePwIndex(rowParams.getParam("pwIndex").getValue());
+            if (pwIndex == null)
+            {
+                rowParams.addParam("pwID", pwID);
+                rowParams.addParam("serviceType", serviceType);
+                continue;
+            }
             ArrayList operationListTemp = new ArrayList();
             Operation oper = TECreateObjectFactory.getOperation(neid,
                 "NSCMD_PTN_MPLS_PW_GET_PW");
@@ -64,22 +73,13 @@
             Output[] outputArr = tmpOper.getOutput();
             for (Output output : outputArr)
             {
-                String pwID = output.getPartValue("pwID");
-                String serviceType = output.getPartValue("serviceType");
-                if (pwID != null && serviceType != null && !pwID.isEmpty() && !serviceType
-                    .isEmpty())
-                {
-                    rowParams.addParam("pwID", pwID);
-                    rowParams.addParam("serviceType", serviceType);
-                }
-                else
-                {
-                    // If the PW ID or the service type is missing or empty, both parameters are
-                    // still added, set to empty strings rather than left unset.
-                    rowParams.addParam("pwID", "");
-                    rowParams.addParam("serviceType", "");
-                }
+                pwID = getFilledPart(output, "pwID", pwID);
+                serviceType = getFilledPart(output, "serviceType", serviceType);
             }
+            // Both parameters are always added. One that no output filled is set to an empty
+            // string rather than left unset.
+            rowParams.addParam("pwID", pwID);
+            rowParams.addParam("serviceType", serviceType);
 
         }
 
@@ -99,4 +99,29 @@
         return codeList;
     }
 
+    /*
+     * Returns the PW index as a number, or null if the text is not a valid integer.
+     */
+    private Integer parsePwIndex(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the named part of the output, or the value known so far if that part is missing or
+     * empty.
+     */
+    private String getFilledPart(Output output, String partName, String knownValue)
+    {
+        String value = output.getPartValue(partName);
+        return value == null || value.isEmpty() ? knownValue : value;
+    }
+
 }
